A factor row can only be selected by hitting its small select toggle, and the owning screen has no way to read or change that selection, for example to clear it after a bulk action. Long-pressing a row should toggle its selection, and callers should be able to query and set it.

Selection on a row lives only in the checked state of `selectBox`. Its listener recolors the row through `changeBackColor` and reports `onFactorSelect` to the `OnFactorListener`. The row itself has only a click listener, which starts `ItemActivity` with the factor id. Because the row is not long-clickable, a long press on it probably ends up as an ordinary click on release and opens the item. The owning activity gets told about selection changes, but it cannot ask a row whether it is selected or unselect it, so any "clear selection" step has to reach into the toggle, which is private.

The smallest change that fits this structure is to route everything through `selectBox` rather than keep a separate selected field. A row long-click listener calls `selectBox.toggle()`. A public `setFactorSelected` calls `selectBox.setChecked`, and `isFactorSelected` returns `selectBox.isChecked()`. Because these go through the toggle, its existing listener still does the recoloring and the `onFactorSelect` call, so the activity sees programmatic and long-press selection exactly like a tap on the toggle. I avoid the names `isSelected` and `setSelected` because they would override `View`'s own selection state and change its drawable behaviour.

The long-click listener returns true so the release does not also fire the click and open `ItemActivity`. The bookmark and archive toggles keep their own long-click toasts. The select toggle handles its own touches, so a long press on it probably does not reach the row. `changeBackColor` reads `factor` when the row ends up unselected. That means the setter, like the other toggles, needs `setFactor` to have run first, as the class comment already requires. Setting the state the toggle already has fires nothing. The class header comment has to mention the long press.

A test should pin the following. On an unselected row bound to an active factor, a long press today does not select the row. With the new listener it checks `selectBox`, sets the `back_select` color and calls `onFactorSelect(row, true)`, without starting `ItemActivity`. A second long press unchecks the toggle and reports false. Calling `setFactorSelected(false)` on a selected archived row gives the `factor_archive` color, and `isFactorSelected()` then returns false.

@@ -3,8 +3,8 @@
  * which must come before any toggle or click because their listeners read that factor. The
  * bookmark and archive toggles write their state into the factor as BooleanEnum and FactorTypeEnum
  * codes, save it through the application handler and then call the OnFactorListener. The select
- * toggle only recolors the row and reports. Tapping the row opens ItemActivity for the factor's
- * id.
+ * toggle only recolors the row and reports; long-pressing the row flips that toggle and callers
+ * can read or set it directly. Tapping the row opens ItemActivity for the factor's id.
  */
 package com.telvovex.factorjibi.view;
 
@@ -77,6 +77,20 @@
 	
 	public Factor getFactor(){
 		return this.factor;
+	}
+	
+	/**
+	 * Whether the row is currently selected through its select toggle.
+	 */
+	public boolean isFactorSelected(){
+		return selectBox.isChecked();
+	}
+	
+	/**
+	 * Sets the select toggle; a change recolors the row and calls onFactorSelect like a tap would.
+	 */
+	public void setFactorSelected(boolean select){
+		selectBox.setChecked(select);
 	}
 	
 	/**
@@ -122,6 +136,16 @@
 				FactorApplication.getInstance().startActivity(intent);
 			}
 		});
+		// A long press flips selection instead of opening the factor; returning true keeps the
+		// click from firing as well.
+		setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				selectBox.toggle();
+				return true;
+			}
+		});
 	}
 
 	private void initialize(View view){
